The product master list keeps whatever order is already stored under "mst_list". Each refresh puts matching server items back into that order and appends new ones at the end. Nothing can ever return the list to the order the server sends, short of clearing the app's data. That is a problem when the stored order is stale or was built from an old catalogue.

Add an opt-in way to start the refresh so that it stores the server order as it is. Existing starts must keep the current merge. A failed or empty reply must still leave the cache untouched.

Today the service fetches the master list and checks the reply. It gives up on a non-200 code, a null body or an empty data list. Otherwise it reads the cached JSON from the "pref" preferences. With no cached string it stores the server list unchanged. With a cached string it parses it into a list of Data objects and walks it. For each stored entry it moves the first server item with the same tag name into mergeData, then appends whatever server items are left. The only thing that decides between keeping the stored order and taking the server order is whether "mst_list" is empty.

That is the gap. Once anything is stored, the stored order wins forever. Stored entries the server no longer sends are dropped, but the relative order of survivors never changes. If the server reorders its catalogue, a device that has cached a list keeps its old arrangement, with new items piled at the end. No caller can ask for anything else, because the service reads nothing from the intent it is started with.

Take an example. Stored is [B, A] and the server sends [A, B, C]. The merge loop yields [B, A] and then appends C, so [B, A, C] is stored. If the user or a screen wants the server's arrangement back, there is no path to [A, B, C] while "mst_list" holds anything.

One workaround the code itself suggests is for a caller to remove "mst_list" from the preferences and then start the service. The empty-string branch would then store the server order. But that deletes the cache before the network call. If the reply is non-200, null or empty, the service returns early and the device is left with no list at all. That breaks the promise in the header comment that such replies leave the cache untouched. The reset has to happen inside the service, after the reply has been checked, so it only takes effect when there is usable data to store.

So I want a boolean option carried on the start intent. I read it at the top of onHandleIntent into a final local. The anonymous Callback captures that local, and making it final keeps it valid on source levels older than Java 8. The intent passed to onHandleIntent can be null when the framework restarts a service, so I treat a null intent as a normal refresh and do not call getBooleanExtra on it. The option then joins the existing condition: either the cache string is empty or a reset was requested, and in both cases mergeData takes the server list as it is. All the early returns come before this point, so a reset on a bad reply changes nothing, exactly like a normal refresh.

For callers I add a public constant for the extra's key and a small static helper that builds the intent and starts the service with the option set. The key follows the short lowercase style of the existing preference keys. The helper takes a Context, so android.content.Context becomes a new import. A separate service class would duplicate the whole request and merge code for one flag. An extra on the same intent keeps one code path.

Existing starts are unaffected. The splash screen builds a plain Intent for the service, and the market fragment starts it with a plain Intent too. Neither carries the extra, so getBooleanExtra returns its default of false. They get the current merge with the stored order first and new items appended, unchanged. The stored format stays the same: a JSON array of Data objects, not the wrapper. Screens that read "mst_list" need no change.

With the option set, the example works out differently. Stored [B, A] and server [A, B, C] store [A, B, C], because the merge loop never runs. Dropped entries behave the same: stored [D, B] with server [A, B] stores [A, B], where the normal merge gives [B, A]. If the reply code is not 200, or the data list is empty, [B, A] stays stored in both modes.

On a reset the merge loop never runs, so the response's data list is no longer modified in place. The existing comment on that list says it is modified by the merge below, and that stays true, because the merge is the only thing that modifies it. Without the option, the loop still removes matched items from data as before. The comment on the empty-cache branch needs updating, since that branch now also serves the reset case. The header comment needs a sentence about the option and the fact that it still only acts on a usable reply.

The duplicate-tag behaviour does not arise on a reset. Duplicates from the server are stored as sent, because no matching is done. In the normal mode they behave as the existing comment describes.

A test should pin down three things. First, with a cached [B, A] and a server reply [A, B, C], starting with the option stores [A, B, C], while a plain start stores [B, A, C]. Second, starting with the option against a non-200 or empty reply leaves the cached string byte for byte as it was. Third, a null intent, or an intent without the extra, behaves as a plain start. The helper could also be checked to produce an intent aimed at this service with the extra set to true.

@@ -4,10 +4,13 @@
  * stored entries come first, in the stored order, followed by the remaining server items in server
  * order. Stored entries that the server no longer returns are dropped. Non-200, null or empty
  * replies leave the cache untouched.
+ * When started with the reset option, the stored order is ignored and the server items are stored
+ * in server order. This still happens only on a usable reply, so a failed reset keeps the cache.
  */
 package jp.co.welrito.pflashtab.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -33,8 +36,27 @@
         super("MstListIntentService");
     }
 
+    /**
+     * Boolean extra. When true, the order stored in "mst_list" is discarded and the list is stored
+     * in the order the server returns it. Absent or false keeps the stored order as before.
+     */
+    public static final String EXTRA_RESET_ORDER = "reset_order";
+
+    /**
+     * Starts a refresh that replaces the stored order with the server order. The cache is only
+     * rewritten when the server replies with data, exactly as for a normal refresh.
+     */
+    public static void startResetOrder(Context context) {
+        Intent intent = new Intent(context, MstListIntentService.class);
+        intent.putExtra(EXTRA_RESET_ORDER, true);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The intent can be null if the system restarts the service; that is treated as a normal
+        // refresh that keeps the stored order.
+        final boolean resetOrder = intent != null && intent.getBooleanExtra(EXTRA_RESET_ORDER, false);
         ApiInterface apiService = ApiClient.getClient(getApplicationContext()).create(ApiInterface.class);
 
         Call<MstShouhinItem> call = apiService.getMstList("getMstList");
@@ -62,8 +84,9 @@
 
                 ArrayList<MstShouhinItem.Data> mergeData = new ArrayList<>();
                 String mstListStr = pref.getString("mst_list", "");
-                // With no cached list, the server order is stored as it is.
-                if(StringUtils.isEmpty(mstListStr)) {
+                // With no cached list, or when a reset of the order was requested, the server
+                // order is stored as it is and the merge below does not run.
+                if(resetOrder || StringUtils.isEmpty(mstListStr)) {
                     mergeData.addAll(data);
                 } else {
                     // The TypeToken keeps the generic element type, so Gson builds Data objects
